While a queued sync runs, the rest of the app can learn only that something is active and which folders are in flight. It cannot tell which folder is being worked on, whether the run is waiting to retry, or how many folders are already done. A run that stops or fails does not report how far it got either. Let callers read the position of the current run at any moment, and let the final outcome carry the completed and total folder counts. Existing callers, messages and the order of work must stay as they are.

The queue exposes two facts about a run today. `active` says whether the admission is busy, and `inFlight()` returns a set of keys. Neither has a notion of position, so a screen that wants to say "second of three folders" has nothing to build on. `Outcome` has the same gap at the end of a run, because it holds `success`, `detail` and `stopped`, but no count of what was done.

Take a run of three folders, `a`, `b` and `c`, where `a` and `b` run locally and `c` is a received folder. While `b` is being transferred, a caller sees `active` as true plus a set of keys, and that set does not say that `b` is the folder being worked on. If the user stops the run at that point, the outcome has `success` false and `stopped` true. That is the same pair of flags it would have if the stop came before `a` had even started.

The information already passes through this object. `SyncQueuedRun` calls back through `runLocal` with one folder id, through `requestRemote` with the received folders together, and through `onRetry` when it is about to wait. The beginning of a step, its normal return and a retry wait can all be seen from these callbacks, so I can record them here without asking anything new of the runner or of `DeviceSync`.

I considered deriving the position from `inFlight()` by watching the set shrink. That makes every reader remember the starting size, and it depends on when the admission drops a key, which still has to be checked in that class. It also cannot distinguish a folder that is running from one that is waiting for a retry. The `complete` callback is another candidate, but it only marks an end, so I would still need the two step callbacks for the current folder.

I also considered a listener parameter on the start functions. The screens that care are probably not the code that started the run, since runs also come from schedules, instant uploads and Internet requests. A snapshot property beside `active` and `inFlight()` suits that better, because any caller can read it and no existing signature has to change.

So I keep one small mutable record per run, `RunTrack`, and publish immutable `Progress` values from it. `Progress` holds the peer, a `Phase`, the ids of the current step, and the completed and total counts. For the example above, a read during `b` gives phase `LOCAL`, current `b`, completed 1 and total 3. During the request for `c` it gives `REMOTE`, current `c` and completed 2.

The file's rule is that admission state is only touched under a lock on the admission itself, and I follow the same rule for the record. A reader then gets phase, ids and count from one moment. The `finally` block clears the record and releases the ticket inside one lock hold, so no reader can find a leftover position for a run whose ticket is already released.

Cancellation needs more care. The `owns` lambda passed to the local step is there so that a step stops once its ticket no longer owns the admission. I give the same lambda to the record, and `progress` returns null as soon as `owns` is false. A stopped run therefore does not keep showing a folder as running while its coroutine winds down. This also covers a job that is cancelled before its body is dispatched, where the `finally` block never gets a chance to clear anything.

Two runs could overlap for a moment if the admission accepts a new ticket while the old coroutine is still finishing. I do not want to rely on that being impossible. The record is installed only if its ticket still owns the admission, and the `finally` block clears it only when the stored record is the run's own. An old run that finishes late then cannot erase the position of a newer one.

A step counts as completed only when it returns normally. If it throws, `tracked` lets the exception through untouched, so the runner's retry decision and the failure message are unaffected, and the ids remain in `current`. When `onRetry` follows, the phase becomes `RETRYING` and still names the folder being waited for. Completed ids are kept in a set, so a folder that runs twice is counted once.

The total is the size of `admitted`, the map of folders captured at launch. A folder that is disabled during the run may never be worked on, so a successful run can end with fewer completed folders than its total. I prefer that to a total that changes under the reader, and I state it in the documentation of `Progress`. There is also a narrow case where a stop arrives just as a local step succeeds: the suspension may then end with a cancellation and the folder is not counted. The count can be slightly too low, but it never claims work that did not finish.

For `Outcome` I add the two counts as trailing parameters with a default of 0. The Internet push code builds an `Outcome` itself from a success flag and a message, and that call keeps compiling and reports zero of zero, which is right because no run took place. The real counts are filled in with `copy` just before `onOutcome`, so the success, stop and error branches all get them without repeating the arguments. In the example, stopping during `b` now yields completed 1 and total 3, with `detail` and `stopped` as before.

The counts are read from the run's own record after the release, not from the shared `progress` property. By then that property is null, or it may already describe another run. Plain starts pass only the success flag to their callback, so schedules and instant uploads notice nothing. The counts reach the Internet Sync path, which is handed the whole outcome.

A test should first pin down the three-folder sequence: completed 0, 1 and 2 at the start of each step, with the matching phase and current ids, and null once the run is over. A second case should fail a local step once and check that the phase is `RETRYING` with an unchanged count, and that the folder is counted once after it succeeds. A third should cancel during the second folder and expect `progress` to be null at once and the outcome to say 1 of 3. A last one should let the acknowledgement throw and expect 0 completed with the full total.

@@ -6,6 +6,9 @@
  * ticket is released on a setup failure and in the coroutine's finally block, and only then does
  * onOutcome get the result. cancel and cancelPeer cancel the job only when the admission reports
  * that the cancel applied.
+ *
+ * While a run is going, its position is kept in a RunTrack: the step callbacks update it, progress
+ * hands out snapshots of it, and the final Outcome carries its counts.
  */
 package app.iso.gk.sync
 
@@ -27,9 +30,66 @@
  */
 object SyncRunQueue {
     /**
-     * stopped is set when the run did not finish or ended by coroutine cancellation.
-     */
-    data class Outcome(val success: Boolean, val detail: String, val stopped: Boolean = false)
+     * stopped is set when the run did not finish or ended by coroutine cancellation. completed and
+     * total tell how many folders were done out of those admitted at launch; both stay 0 in an
+     * outcome that was made without a run.
+     */
+    data class Outcome(
+        val success: Boolean,
+        val detail: String,
+        val stopped: Boolean = false,
+        val completed: Int = 0,
+        val total: Int = 0,
+    )
+
+    /**
+     * What a run is doing. PREPARING is the time before the first step and between two steps, LOCAL
+     * a folder previewed and run here, REMOTE the request for the received folders, and RETRYING
+     * the wait before a failed step is tried again.
+     */
+    enum class Phase { PREPARING, LOCAL, REMOTE, RETRYING }
+
+    /**
+     * The position of a run at one moment. current holds the folder ids of the step at hand and is
+     * empty while PREPARING. total is fixed at launch, so a run can succeed with completed below
+     * total when a folder was disabled on the way.
+     */
+    data class Progress(
+        val peer: String,
+        val phase: Phase,
+        val current: Set<String>,
+        val completed: Int,
+        val total: Int,
+    )
+
+    /**
+     * The changing position of one run. Like the admission, it is read and changed only while
+     * synchronized on the admission.
+     */
+    private class RunTrack(private val peer: String, private val total: Int, val owns: () -> Boolean) {
+        // A set, so that a folder which runs twice is counted once.
+        private val completed = mutableSetOf<String>()
+        private var current = emptySet<String>()
+        private var phase = Phase.PREPARING
+
+        fun begin(ids: Set<String>, step: Phase) {
+            current = ids
+            phase = step
+        }
+
+        fun settle() {
+            completed += current
+            current = emptySet()
+            phase = Phase.PREPARING
+        }
+
+        /** Keeps current, so a reader still sees which folder the wait is for. */
+        fun awaitRetry() {
+            phase = Phase.RETRYING
+        }
+
+        fun snapshot() = Progress(peer, phase, current, completed.size, total)
+    }
 
     /**
      * Every read and change of the admission is synchronized on the admission itself.
@@ -41,10 +101,21 @@
      * thread.
      */
     @Volatile private var job: Job? = null
+    /**
+     * The position of the latest run, or null when none is going; guarded by the admission.
+     */
+    private var tracker: RunTrack? = null
 
     val active: Boolean get() = synchronized(admission) { admission.busy }
 
     fun inFlight(): Set<SyncRunEligibility.Key> = synchronized(admission) { admission.inFlight }
+
+    /**
+     * How far the current run has got. It is null when no run is going, while a launch is still
+     * reading its folders, and as soon as a run has lost the admission, for example after a cancel.
+     */
+    val progress: Progress?
+        get() = synchronized(admission) { tracker?.takeIf { it.owns() }?.snapshot() }
 
     /**
      * A plain start accepts every folder (matches always returns true) and carries no Internet
@@ -115,6 +186,9 @@
             synchronized(admission) { admission.release(ticket) }
             throw error
         }
+        val track = RunTrack(peer, admitted.size, owns)
+        // A launch that was cancelled meanwhile must not replace the position of a newer run.
+        synchronized(admission) { if (owns()) tracker = track }
         // Overwrites the previous job reference, which is safe only because reserve admitted a
         // single run.
         job = scope.launch {
@@ -137,10 +211,19 @@
                         internet?.requirePolicy(SyncPush.pairId(DeviceSync.store.readPeer(peer)), id, current)
                         current
                     },
-                    runLocal = { id, expected -> runLocal(app, peer, id, expected, owns) },
-                    requestRemote = { remote -> requestRemote(app, peer, remote.map { admitted.getValue(it) }) },
+                    runLocal = { id, expected ->
+                        tracked(track, setOf(id), Phase.LOCAL) { runLocal(app, peer, id, expected, owns) }
+                    },
+                    requestRemote = { remote ->
+                        tracked(track, remote.toSet(), Phase.REMOTE) {
+                            requestRemote(app, peer, remote.map { admitted.getValue(it) })
+                        }
+                    },
                     retryDelayMillis = { SyncRetry.delay(app) + Random.nextLong(1_000) },
-                    onRetry = { id, delay -> SyncDiagnostics.event("queue.retry", mapOf("folder" to SyncDiagnostics.ref(id), "delayMs" to delay)) },
+                    onRetry = { id, delay ->
+                        synchronized(admission) { track.awaitRetry() }
+                        SyncDiagnostics.event("queue.retry", mapOf("folder" to SyncDiagnostics.ref(id), "delayMs" to delay))
+                    },
                     complete = { done -> synchronized(admission) { admission.complete(ticket, done) } },
                 )
                 // A run that did not finish reports "Sync stopped" with stopped true.
@@ -151,13 +234,29 @@
                 // other error reports its own message or "Sync failed".
                 Outcome(false, error.message ?: "Sync failed", stopped = error is kotlinx.coroutines.CancellationException)
             } finally {
-                // Releasing in finally covers success, failure and cancellation alike.
-                synchronized(admission) { admission.release(ticket) }
+                // Releasing in finally covers success, failure and cancellation alike. The position
+                // goes in the same step, unless a newer run has already put its own there.
+                synchronized(admission) {
+                    if (tracker === track) tracker = null
+                    admission.release(ticket)
+                }
             }
+            // The counts come from this run's own track, since progress may describe a newer run.
+            val end = synchronized(admission) { track.snapshot() }
             // onOutcome runs after the release, so the callback can start a new run; any exception
             // it throws is discarded.
-            runCatching { onOutcome(outcome) }
-        }
+            runCatching { onOutcome(outcome.copy(completed = end.completed, total = end.total)) }
+        }
+    }
+
+    /**
+     * Runs one step and records it in the track. A step that throws is not counted and stays
+     * current, so a retry that follows still names its folders.
+     */
+    private suspend fun tracked(track: RunTrack, ids: Set<String>, phase: Phase, step: suspend () -> Unit) {
+        synchronized(admission) { track.begin(ids, phase) }
+        step()
+        synchronized(admission) { track.settle() }
     }
 
     /**
